`isShow()` and `defaultSetting()` in `ThemeSwitchShow` are harder to read than the decisions they make. Both push the experiment value through an extra scope, `isShow()` tests a case that its other comparison already covers, and the mapping to default settings sits several levels deep. Simplify both so that each rule reads at a glance, with the same results and the same error log for every value.

Both functions take the result of `getExperimentValue()`, pass it into a `let` lambda and return whatever the lambda yields. `let` earns its place when it skips a null through a safe call or when it names a value that is used several times. Neither applies here: the call is a plain `.let`, so the lambda also runs for null, and each value is needed in only one expression. What remains is an extra level of indentation and an anonymous `it` that the reader has to trace back to its source.

In `isShow()` the condition is `it == null || it != OFF`. The first half is redundant, because Kotlin's `!=` is null-safe and null is never equal to the integer `OFF`. Comparing `getExperimentValue()` with `OFF` directly is therefore enough. For null, the present condition is true through its first half, and the direct comparison is true as well. For `OFF`, both forms give false, and for `DARK_DEFAULT` both give true. The rule that null counts as shown is easy to miss in the short form, so I keep the comment that states it right above the return.

In `defaultSetting()` the `when` can take the call as its subject, since `it` is used nowhere else in the branches. Another caller in the program already writes `when (ThemeSwitchShow.getExperimentValue())`, so this form is familiar. The `DARK_DEFAULT` and `LIGHT_DEFAULT` branches each wrap a single constant in a block, and they fit on one line each. The `FOLLOW_TWILIGHT` branch is a single `if`/`else` expression, so it needs no braces of its own. Its `else` part still has to be a block, because it logs before it yields -4.

I considered replacing the bare results 0, 1, -3 and -4 with named constants, but I leave them alone. The names would have to say what each number means to the code that consumes it, and that meaning has to be checked there first. I also keep both functions calling `getExperimentValue()` exactly once, as they do now, so the value is still resolved at the same moment. The `else` branch keeps its lookup through `ABManager` and still receives `OFF`, null and any unknown value, as the comment above the function says.

A test should pin down the mapping rather than the shape of the code. `isShow()` should be false for `OFF` only. `defaultSetting()` should give 0 for `DARK_DEFAULT` and 1 for `LIGHT_DEFAULT`. For `FOLLOW_TWILIGHT` it should give -3 when `hasLocationPermission` is true, and otherwise -4 together with the error log. With `OFF`, it should return whatever the experiment lookup returns. All of these hold under the present code too, so the same test can run before and after the simplification.

@@ -41,10 +41,8 @@
     private val getExperimentValueFuncLock = AtomicInteger(0)
 
     fun isShow(): Boolean {
-        return getExperimentValue().let {
-            // A null value counts as shown; only OFF hides the switch.
-            it == null || it != OFF
-        }
+        // A null value counts as shown; only OFF hides the switch.
+        return getExperimentValue() != OFF
     }
 
     /**
@@ -52,29 +50,21 @@
      * returns -4. OFF, null or unknown values defer to the DouyinDayNightSwitch experiment.
      */
     fun defaultSetting():Int {
-       return getExperimentValue().let {
-           when (it) {
-               DARK_DEFAULT -> {
-                   0
-               }
-               LIGHT_DEFAULT -> {
-                   1
-               }
-               FOLLOW_TWILIGHT -> {
-                   if (hasLocationPermission(AppInfo.getContext())) {
-                       -3
-                   } else {
-                       CrashlyticsWrapper.log(
-                           Log.ERROR,
-                           "defaultThemeSetting",
-                           "No permission for location, go to follow time"
-                       )
-                       -4
-                   }
-               }
-               else -> ABManager.getInstance().getIntValue(DouyinDayNightSwitch::class.java)
-           }
-       }
+        return when (getExperimentValue()) {
+            DARK_DEFAULT -> 0
+            LIGHT_DEFAULT -> 1
+            FOLLOW_TWILIGHT -> if (hasLocationPermission(AppInfo.getContext())) {
+                -3
+            } else {
+                CrashlyticsWrapper.log(
+                    Log.ERROR,
+                    "defaultThemeSetting",
+                    "No permission for location, go to follow time"
+                )
+                -4
+            }
+            else -> ABManager.getInstance().getIntValue(DouyinDayNightSwitch::class.java)
+        }
     }
 
     fun getExperimentValue(): Int? {
